The departure search response can only be converted to the domain as a whole, so a screen that lets a traveller type a place name has to dig through transport groups, departures and airports itself. Let the conversion take an optional search text and return only the branches that match it. Typing without Polish diacritics or capitals should still find "Łódź", and matches should begin at the start of a word. A matching parent keeps everything below it, a group that lists nothing is matched by its header title, and a blank text gives today's result.

Today `toSearchDepartures` takes no argument and maps over `data` directly, so every top-level item in the response ends up in `transportTypes`. There is no way to ask for a part of the tree. A screen with a text field for the departure place would have to filter the finished `SearchDepartures`, which means walking transport groups, main items, departures and airports outside the class that already knows how these levels fit together.

The need is specific to this model because the text a traveller types can sit on several levels. A city name is probably a departure label, a named airport sits one level further down, and a region or country is probably the label of a main item. A flat filter on one list would miss two of these three cases, so the filter has to follow the nesting.

I narrow the wire model first and convert afterwards. Each of the three `Data` classes gets a `narrowedTo` function that returns either itself, a reduced copy of itself or null, and the parent gathers the survivors with `mapNotNull`. The mapping that starts at `.map { transportItem ->` then runs on the narrowed list exactly as it runs on the full one. The alternative is to test for matches inside that mapping, but it is already deeply nested, and every level would have to build a domain object before knowing whether it is wanted.

The rule at each level is that a match on the item's own label keeps the whole item. If a main item called "Polska" matches, all its departures stay, because the traveller asked for that group. If only something below matches, the item stays as a container for the matching children. If nothing matches, it disappears, so no empty headings are left behind. The same rule applies between a departure and its airports.

The top level needs a different rule. Its header title names a group rather than a place to depart from, so I do not let it match when the group has main items; otherwise a text that happens to fit the heading would bring back the entire list. A group whose `data` is null or empty has no place labels to search, though. Dropping it for every text would make it impossible to find, so for that case alone I compare the header title.

The label of a main item deserves care. The conversion takes the header title, then the plain label, then an empty string. If the search looked only at `label`, an item displayed under its header title could be missed, or be found through a text nobody sees. I move that fallback into `displayedLabel()` and use it both for the comparison and for `headerLabel`, so the two cannot drift apart. The resulting label is the same as before.

For the comparison, ignoring case is not enough. Many travellers type "lodz" or "krakow" on a keyboard without Polish letters, so both sides are folded: `Normalizer` decomposes the text to NFD, the combining marks are stripped and the rest is lowercased. The letter "ł" has no canonical decomposition, so NFD leaves it alone and it has to be replaced by "l" explicitly. Without that step "Łódź" would become "łodz" and still not match "lodz".

I also want matches to begin at the start of a word. A plain `contains` would return "Belgrad" for "rad", which is noise when the traveller means "Radom". `hasWordStartingWith` therefore accepts an occurrence only at index 0 or after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets, so "biala" finds "Bielsko-Biała". The loop goes on to later occurrences, because the first one may sit in the middle of a word while a later one starts a word.

Take a response with one group whose main item "Polska" holds the departures "Warszawa", with the airports "Chopin" and "Modlin", and "Łódź", with no airports. At present the conversion always yields both departures. With the text "chopin", "Polska" does not match and "Warszawa" does not match, but one airport does. The result is "Polska" with only "Warszawa", and "Warszawa" with only "Chopin". With "lodz", the result is "Polska" with only "Łódź". With "warszawa", both airports remain, since the departure itself matches.

A blank text has to mean no narrowing at all. I decide this after folding, because folding also trims, so a text of three spaces becomes empty and the original `data` is used untouched. That matters beyond speed: an unfiltered conversion must still contain main items without departures and groups without main items, which a narrowing pass might drop. It also means an empty phrase never reaches the word search, where it would match everything at index 0.

The parameter has an empty default, so an ordinary call without arguments compiles and gives what it gives now. `SearchService.getDepartures()` only returns the response type, and none of the constructors change, so the service is unaffected. The new members are functions, and none has a getter or setter name, so Jackson should not treat them as properties. They are `internal` rather than private because an outer Kotlin class cannot call private members of its nested classes.

Return types need attention, because all three levels are named `Data`. Inside the middle class a bare `Data` means the innermost one, so `narrowedTo` there would declare the wrong type if I wrote it short. I spell out the full path on all three functions. The response itself is still not modified, since `copy` creates new instances, and `mapNotNull` and `filter` keep the order of the items that remain.

One consequence should be checked on the screen. A departure found through one of its airports carries only the matching airports, while its own `value` stays the same. If the interface derives a selection from the airport list instead of that value, it will probably have to keep the unfiltered result for that purpose. The title taken from `meta.header.title` does not depend on the text, so a search with no hits returns the title with an empty `transportTypes` list.

Tests should pin down that no argument and a whitespace-only text give equal results, including for a main item with null `data`. They should check that "lodz" and "ŁÓDŹ" both find "Łódź", that "rad" finds "Radom" but not "Belgrad", and that an airport match removes its sibling airports while a departure match keeps them. One more case should cover a main item whose header title and label differ, matched by the header title only, and another a group without main items, matched by its own title.

@@ -4,12 +4,14 @@
  * can list airports. toSearchDepartures walks these levels in order and builds a
  * TransportTypeList, TransportType and Departure for each. Most missing strings become empty
  * strings, and the wire type enum maps one-to-one onto SearchDepartures.Type.
+ * An optional search text narrows the three levels before the conversion starts.
  */
 package pl.tallatix.data.network.api.model.search
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.domain.features.search.departures.model.SearchDepartures
+import java.text.Normalizer
 
 /**
  * The root only supplies meta.header.title to the domain; meta.count and meta.header.formName are
@@ -29,6 +31,27 @@
 		@JsonProperty("expandable") val expandable: Expandable,
 		@JsonProperty("header") val header: Header?,
 	) {
+		/**
+		 * Keeps only the main items that match the folded phrase, or returns null when none does.
+		 * The header title is compared only when there are no main items to search; otherwise a
+		 * text that fits the heading would bring back the whole group.
+		 *
+		 * The return type is written in full because a bare Data means the nested class here.
+		 */
+		internal fun narrowedTo(phrase: String): SearchDeparturesResponse.Data? {
+			if (data.isNullOrEmpty()) {
+				return takeIf { header?.title.hasWordStartingWith(phrase) }
+			}
+
+			val matchingItems = data
+				.mapNotNull { mainDepartureItem ->
+					mainDepartureItem.narrowedTo(phrase)
+				}
+
+			return copy(data = matchingItems)
+				.takeIf { matchingItems.isNotEmpty() }
+		}
+
 		data class Append(
 			@JsonProperty("formName") val formName: String,
 			@JsonProperty("formValue") val formValue: Int,
@@ -50,10 +73,57 @@
 				@JsonProperty("label") val label: String?,
 				@JsonProperty("value") val value: Int,
 			) {
+				/**
+				 * A departure that matches by its own label keeps all airports. Otherwise only the
+				 * matching airports stay, and without any the result is null.
+				 */
+				internal fun narrowedTo(phrase: String): SearchDeparturesResponse.Data.Data.Data? {
+					if (label.hasWordStartingWith(phrase)) {
+						return this
+					}
+
+					val matchingAirports = airports
+						.orEmpty()
+						.filter { airport ->
+							airport.label.hasWordStartingWith(phrase)
+						}
+
+					return copy(airports = matchingAirports)
+						.takeIf { matchingAirports.isNotEmpty() }
+				}
+
 				data class Airport(
 					@JsonProperty("label") val label: String,
 					@JsonProperty("value") val value: Int,
 				)
+			}
+
+			/**
+			 * The header title wins over the plain label. The search compares this same text, so
+			 * an item is found by what the user sees.
+			 */
+			internal fun displayedLabel(): String =
+				header?.title
+					?: label
+					?: ""
+
+			/**
+			 * A main item that matches by its displayed label keeps all departures. Otherwise only
+			 * the matching departures stay, and without any the result is null.
+			 */
+			internal fun narrowedTo(phrase: String): SearchDeparturesResponse.Data.Data? {
+				if (displayedLabel().hasWordStartingWith(phrase)) {
+					return this
+				}
+
+				val matchingDepartures = data
+					.orEmpty()
+					.mapNotNull { departureItem ->
+						departureItem.narrowedTo(phrase)
+					}
+
+				return copy(data = matchingDepartures)
+					.takeIf { matchingDepartures.isNotEmpty() }
 			}
 
 			data class Expandable(
@@ -105,10 +175,21 @@
 
 	/**
 	 * The method does not change the response. It builds new immutable lists at each level.
+	 *
+	 * A query limits the result to the branches with a word that starts with it. Case and
+	 * diacritics are ignored. A blank query converts the whole response.
 	 */
-	fun toSearchDepartures(): SearchDepartures {
+	fun toSearchDepartures(query: String = ""): SearchDepartures {
 		val title = meta.header.title
-		val transportTypes = data
+		val phrase = query.foldedForSearch()
+		val matchingData = if (phrase.isEmpty()) {
+			data
+		} else {
+			data.mapNotNull { transportItem ->
+				transportItem.narrowedTo(phrase)
+			}
+		}
+		val transportTypes = matchingData
 			.map { transportItem ->
 				val appendFormValue =
 					transportItem.append?.formValue
@@ -129,13 +210,8 @@
 				val departureItems = transportItem
 					.data
 					?.map { mainDepartureItem ->
-						// The header title wins over the plain label
 						val headerLabel = mainDepartureItem
-							.header
-							?.title
-							?: mainDepartureItem
-								.label
-							?: ""
+							.displayedLabel()
 						// When a main item has no data, its departures become null, not an empty
 						// list. Only the outer level defaults to emptyList().
 						val departureItems = mainDepartureItem
@@ -202,3 +278,35 @@
 		)
 	}
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a text to the form used for comparison: trimmed, lower case and without diacritics.
+ * The letter ł has no canonical decomposition, so it is replaced separately.
+ */
+private fun String.foldedForSearch(): String =
+	Normalizer
+		.normalize(this, Normalizer.Form.NFD)
+		.replace(combiningMarks, "")
+		.lowercase()
+		.replace('ł', 'l')
+		.trim()
+
+/**
+ * Expects a phrase that is already folded and not empty. An occurrence counts only at the start
+ * of a word, so "rad" finds "Radom" but not "Belgrad".
+ */
+private fun String?.hasWordStartingWith(phrase: String): Boolean {
+	val text = this?.foldedForSearch()
+		?: return false
+
+	var index = text.indexOf(phrase)
+	while (index >= 0) {
+		if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+			return true
+		}
+		index = text.indexOf(phrase, index + 1)
+	}
+	return false
+}
